When a recharge fails or seems to hang, nothing on the device shows where it went wrong. Order creation, the SDK's own failure text, the empty-order case and both pay-status queries all end without a trace. Payment problems need to be diagnosable from the device log, following each order from its creation through the SDK result to the server confirmation.

Today the payment path is almost silent. reCharge logs the whole PayParams under the ad hoc tag "zzz", and nothing else along the way is recorded. If createPayNo fails, the code hides the progress, calls showErrorResult and returns, and the log never says which pay type or wallet type was being ordered. If the response carries no data, `if(payParams==null)return;` leaves without a word. In mPayResultListener, onFail receives an info string from the SDK and drops it, showing only the generic recharge_fail text. confirmPayResult may query the server twice, and neither the out_trade_no nor the reason for giving up is logged.

I want one log stream that follows a single order from start to finish. So I add a TAG constant and use it throughout, through LogUtil.d, which the file already calls. I keep the existing "zzz" line as it is, because someone may filter on it. I don't change any user-facing behaviour: the messages, the 2000 ms retry, the two-query limit and the early returns all stay. The silent return on a null payParams keeps the progress dialog up. That looks like a real defect, but fixing it is a behaviour change and does not belong in a diagnostics change. Logging it at least makes the case visible.

In reCharge I log three things. A failed createPayNo is logged with the pay type, the wallet type and whether the result was null or just not successful. I deliberately do not call an accessor on that result beyond isSuccess, because the file only ever passes it to showErrorResult. The empty-order return gets its own line. Just before dispatch I log the out_trade_no, the type and whether pay_link is present. Together those three values explain which SDK branch runs, including the WebPay fallback and the unsupported-way message, so that branch needs no separate line.

In the status confirmation I log each query with its checkState. A failed query is logged with the server's info, or "null result", and with whether a retry follows. The SDK callbacks log their info strings together with the pay type. Take an order whose first status query returns not successful with info "unpaid". Today the log shows nothing and a retry happens 2000 ms later. Afterwards it shows "querying pay status, out_trade_no=… checkState=true", then "pay status not confirmed … info=unpaid, retrying in 2000 ms", then the second query line. For a type like "ZhiFuBaoApp" whose SDK fails with "cancelled", the user still sees recharge_fail, and the log now also reads "pay SDK reported failure, type=ZhiFuBaoApp info=cancelled".

Only log calls are added, so no caller sees any difference. A test should check that every early exit in reCharge and every branch of confirmPayResult produces exactly one TAG line. It should also check that what the user sees and the number of status queries do not change.

@@ -333,15 +333,20 @@
      * key.
      */
     private  void confirmPayResult(boolean checkState){
+        LogUtil.d(TAG,"querying pay status, out_trade_no="+payParams.out_trade_no+" checkState="+checkState);
         mRepository.getPayStatus(payParams.out_trade_no,result -> {
             hideProgress();
             if(result==null||!result.isSuccess()){
+                LogUtil.d(TAG,"pay status not confirmed, out_trade_no="+payParams.out_trade_no
+                        +" info="+(result==null?"null result":result.getInfo())
+                        +(checkState?", retrying in 2000 ms":", giving up"));
                 if(checkState){
                     new Handler().postDelayed(()->{confirmPayResult(false);},2000);
                 }else{
                     showResult(result != null ? result.getInfo() : getString(R.string.recharge_fail));
                 }
             }else{
+                LogUtil.d(TAG,"pay status confirmed, out_trade_no="+payParams.out_trade_no);
                 showResult(getString(R.string.recharge_success));
                 RxBus.getInstance().post(new RxNotice(5));
                 intent=new Intent(this,Consumption.class);
@@ -351,18 +356,28 @@
             }
         });
     }
+
+    /**
+     * Log tag shared by the order, SDK and status-confirmation steps, so one order can be
+     * followed through the log.
+     */
+    private static final String TAG = "Recharge";
+
     /**
      * Shared by every pay SDK. A reported success is not shown directly but confirmed with the
-     * server via confirmPayResult(true); a failure shows the generic message.
+     * server via confirmPayResult(true); a failure shows the generic message. The SDK's info is
+     * logged in both cases.
      */
     PayResultListener mPayResultListener = new PayResultListener() {
         @Override
         public void onSuccess(String info) {
+            LogUtil.d(TAG,"pay SDK reported success, type="+mRechargeInfo.getType()+" info="+info);
             confirmPayResult(true);
         }
 
         @Override
         public void onFail(String info) {
+            LogUtil.d(TAG,"pay SDK reported failure, type="+mRechargeInfo.getType()+" info="+info);
             showResult(getString(R.string.recharge_fail));
             hideProgress();
         }
@@ -387,16 +402,24 @@
         showProgress();
         mRepository.createPayNo(mRechargeInfo,result -> {
             if(result==null||!result.isSuccess()){
+                LogUtil.d(TAG,"createPayNo failed, type="+mRechargeInfo.getType()
+                        +" wallet_type="+mRechargeInfo.getWallet_type()
+                        +" result="+(result==null?"null":"not successful"));
                 hideProgress();
                 showErrorResult(result);
                 return;
             }
 
             payParams = result.getData();
-            if(payParams==null)return;
+            if(payParams==null){
+                LogUtil.d(TAG,"createPayNo returned no order data, type="+mRechargeInfo.getType());
+                return;
+            }
             LogUtil.d("zzz","支付"+payParams.toString());
             // The display name comes from the dialog choice, not from the server response.
             payParams.payWayName = mRechargeInfo.getPayWayName();
+            LogUtil.d(TAG,"dispatching out_trade_no="+payParams.out_trade_no+" type="+mRechargeInfo.getType()
+                    +" has pay_link="+!TextUtils.isEmpty(payParams.pay_link));
             if(mRechargeInfo.getType().equals("ZhiFuBaoApp")){
                 AliPay.createInstance(this,mPayResultListener).pay(payParams);
             }else if(mRechargeInfo.getType().equals("WeiXinApp")){
